One ASM registration response is currently applied to every authenticator binding in the collection, whichever authenticator model each binding is for. A caller that knows the response belongs to one AAID has no way to say so and has to filter the collection first.

Let such a caller optionally name the AAID when setting up the registration step. Bindings for other AAIDs should then keep what they hold, stay out of the authenticator binder and leave a debug message. Letter case in the AAID should not matter. Callers that name no AAID must see no change.

The class holds a single `RegisterAsmResponse` and walks over whatever bindings `execute` receives. Nothing in the loop asks whether the response has anything to do with the binding at hand: each pass decodes the same response, and each pass ends in `binder.bind` with that binding's own AAID and operation id. The comment in the loop says as much, since all bindings end with the same key id and equal assertion contents.

That suits a collection in which every binding is meant for this response. It is awkward when the collection is mixed. An ASM response is probably the product of one authenticator, so a binding for a different model ends up holding a key id that is not its own, and its AAID is still tied to its operation. The cause is simply that the class is told the response and never the authenticator it is for, so it cannot tell the two kinds of binding apart.

I want the restriction to be a second constructor argument next to the response, because the AAID describes the response and is fixed for as long as the response is. Adding it to `execute` doesn't work well, since that method overrides an interface method and other executors probably share the signature. Reading the AAID out of the parsed assertion is tempting, but it would impose the restriction on everyone, including callers who rely on all bindings being filled today. It would also depend on a TLV element that I would have to check is always present. An explicit value keeps the choice with the caller.

The one-argument constructor stays and delegates with null, which means every binding is handled. Take two bindings, one for `1234#0001` and one for `1234#0002`. Today both receive the response and both reach `binder.bind`. With the one-argument constructor that remains so. With `1234#0001` given, the first is handled exactly as before, while the second only produces a debug message naming its AAID and the expected one; its key id and assertion stay as they were and the binder never sees it.

The comparison ignores case. An AAID is written in hexadecimal digits, so `12AB#0001` and `12ab#0001` mean the same model, and a strict comparison would quietly skip the binding the caller wanted. `equalsIgnoreCase` also returns false for a null argument, so a binding whose authenticator reports no AAID is skipped when a restriction is set and does not throw. This assumes `getAaid()` returns a `String`, which its use beside the operation id suggests.

The check has to come first in the loop, before the response is decoded, so that a skipped binding is left entirely alone. One consequence is that if no binding matches, the response is never decoded, and a malformed one goes unnoticed in that run. I accept that, because there is nothing to store it on. `execute` returns nothing, so a caller that passes an AAID matching no binding learns of it only from the debug messages. Throwing there seems too harsh for what is a filter. The comments that speak of every binding also need narrowing to the handled ones, or they would be wrong once a restriction is set.

Tests should pin down four things. Without an AAID, or with null, two bindings of different models are both filled and bound. With an AAID, only the matching one is, and a key id and assertion set beforehand on the other are still the same objects afterwards. A matching AAID in the other letter case is handled. An AAID that matches nothing leaves all bindings untouched and raises no exception. The binder is created inside the class, so checking the bind calls probably needs a look at whatever the default binder stores.

@@ -2,7 +2,8 @@
  * Copies one ASM registration response onto each authenticator binding it is given, then binds
  * that binding's authenticator AAID to its operation id. On each pass the response's base64url
  * assertion is decoded and parsed as TLV to get the key id. A new registration assertion is built
- * from the response's assertion, scheme and extensions.
+ * from the response's assertion, scheme and extensions. When an AAID is given at construction,
+ * only the bindings for that AAID are handled this way; the others are left as they are.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -27,19 +28,40 @@
 
     private AuthenticatorBinder binder = new DefaultAuthenticatorBinder();
     /**
-     * The single response that every binding receives; set once by the package-private
-     * constructor.
+     * The single response that every handled binding receives; set once at construction.
      */
     private RegisterAsmResponse response;
+    /**
+     * The only AAID whose bindings are handled, or null to handle every binding.
+     */
+    private String aaid;
 
     AsmRegistrationBinder(RegisterAsmResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * Limits the binder to the authenticator model that the response is for.
+     *
+     * @param response the response to copy onto the bindings
+     * @param aaid     the AAID whose bindings are handled, compared without regard to case;
+     *                 null handles every binding
+     */
+    AsmRegistrationBinder(RegisterAsmResponse response, String aaid) {
         this.response = response;
+        this.aaid = aaid;
     }
 
     @Override
     public void execute(Context context, Collection<AuthenticatorBinding<AuthenticatorBase>> bindings) {
         for (AuthenticatorBinding<AuthenticatorBase> binding : bindings) {
-            // The same response is decoded and parsed again on every pass, so all bindings end
+            // A binding for another AAID keeps the key id and assertion it already has, and is
+            // not passed to the binder.
+            if (!isHandled(binding)) {
+                LogUtils.INSTANCE.logDebug(context, "Skip ASM authenticator on reg: " + binding.entry.getAuthenticatorInfo().getAuthenticator().getAaid() + ", expected: " + this.aaid);
+                continue;
+            }
+            // The same response is decoded and parsed again for each handled binding, so they end
             // with the same key id and equal assertion contents. The document must hold a key id
             // element, or the dereference below throws.
             TlvReader tlvReader = new TlvReader(UafMessageUtils.decodeBase64URL(this.response.responseData.assertion));
@@ -58,4 +80,10 @@
             binder.bind(context,binding.entry.getAuthenticatorInfo().getAuthenticator().getAaid(), binding.entry.getOperation().getId());
         }
     }
+
+    private boolean isHandled(AuthenticatorBinding<AuthenticatorBase> binding) {
+        // AAIDs are hexadecimal, so letter case carries no meaning.
+        return this.aaid == null
+                || this.aaid.equalsIgnoreCase(binding.entry.getAuthenticatorInfo().getAuthenticator().getAaid());
+    }
 }
